The bill list loses its place when loading goes wrong. A refresh that fails, or that overlaps another page request, leaves the next load-more asking for the wrong page, so bills appear twice or are skipped. A response code other than 200 is also treated as "no bills".

Load-more should always continue from the rows on screen, and the newest refresh should win over anything still running. Load-more should start over from page 1 when nothing is shown, or when the reload after a delete has not succeeded. Failed loads should be reported as failures, also in the empty area when no rows are shown.

The central problem is that pageNum stops describing the rows on screen. pullRefresh sets it to 1 before the request is even sent, and every callback that brings rows then applies pageNum++ to whatever value it finds. That only works when exactly one request runs at a time and every refresh succeeds, and nothing in load ensures either.

The failed refresh is the simplest case. Suppose two pages of 20 are loaded, so 40 bills are on screen and pageNum is 3. The user refreshes and the network fails. The error callback shows a toast and leaves pageNum unchanged, but pullRefresh has already set it to 1. The 40 rows are still there, so the next load-more requests page 1 and bills 1 to 20 are appended a second time. With the change, the failed refresh leaves pageNum at 3 and the next load-more requests page 3.

Overlapping requests cause the opposite fault. With the same 40 bills, a load-more for page 3 is running when a delete succeeds and calls pullRefresh. pageNum becomes 1 and a second request starts. If both bring rows, pageNum++ runs twice and ends at 3. If the refresh is the later one to arrive, only the first page is on screen, yet the next load-more requests page 3, so the whole second page is missed. Two overlapping refreshes do the same damage, because each adds one.

I therefore want pageNum to mean the page that follows the rows on screen, and to change only when those rows do. A request works out its own page at the start: 1 for a refresh, pageNum for a load-more. When the page arrives, pageNum becomes page + 1 if it has rows and page if it has none. This assignment depends only on the request's own page, not on what other callbacks have done in the meantime.

That alone does not settle overlaps, because an old load-more could still append its rows after a refresh has replaced the list. So only one page request may run at a time, and a refresh takes priority. pullRefresh removes the previous request from disposables, and CompositeDisposable.remove also disposes it, so its callbacks no longer run. I prefer this to ignoring a refresh while another is running, because queryParams may have changed and the latest refresh is the one that should count.

Cancelling a load-more has a side effect: its callback would have called refreshLayout's g(), which is what the present error path uses to end a load-more. If pullRefresh cancels silently, the load-more indicator would probably keep running. pullRefresh therefore calls g() itself when the request it replaces is a load-more. A cancelled refresh needs no such step, because the refresh that replaces it calls i() whether it succeeds or fails.

loadMore also has to respect what is running. If a load-more is already under way, it is already asking for that page, so a second call returns without a request. If a refresh is under way, the rows are about to be replaced and there is nothing to continue from, so the load-more is ended with g(). I considered queueing it until the refresh finishes, but the user can simply ask again, and a queue would add state for little gain.

Keeping pageNum after a failed refresh raises a new question for delete. With 40 bills shown and pageNum at 3, deleting one moves every later bill up by one on the server, assuming the server pages by position, so the old bill 41 becomes bill 40 and belongs to page 2. If the reload fails, continuing at page 3 would skip that bill. I therefore record that the pages have shifted when the delete succeeds, and clear the record only when a refresh succeeds. Until then, loadMore ends its own indicator and starts a refresh.

The same path suits a load-more when pageNum is 1, which now means that no rows are shown. Requesting page 1 as a load-more would append rows while the empty text might still be visible, since only the refresh branch updates that text. Starting a refresh loads the same page and also sets the text correctly. A user who asks for more on an empty list therefore gets a reload, not the completed toast.

The response code is the other half of the problem. Today a code other than 200 becomes emptyList(), so a refresh passes an empty list to the adapter and shows the empty text, and a load-more shows the completed toast. Neither is justified, because such a response says nothing about which bills exist. I treat it like a network or parse failure: the data_load_failed toast appears, and the rows and pageNum stay as they are. A 200 with no rows remains a genuine empty page.

When a refresh fails with nothing on screen, a toast disappears quickly and leaves no explanation behind. In that case tv_empty shows data_load_failed. Because this overwrites the text that came from the layout, I read that text when the view is created and put it back on the next successful refresh, before the visibility is set. When rows are on screen, tv_empty is left alone, since the rows are still the best information available.

The view's lifecycle needs two small adjustments. Each new view gets a new, empty adapter, and pullRefresh no longer resets pageNum, so onViewCreated has to set it to 1. Otherwise a recreated view could start at page 3 with no rows. onDestroyView clears disposables, so no callback will mark the request as finished. It therefore has to reset that state itself, or every later loadMore would be turned away until a refresh finishes.

For callers, pullRefresh, loadMore, delete and queryParams keep their signatures. DeleteConfirmAction still calls delete with a position, and StorageListFragment still only supplies queryParams. The page size of 20 and the search JSON are also unchanged, so the server receives the same kind of request, only with the right page number.

A test with a fake WarHouse and controllable schedulers should pin down the page numbers requested. After two pages and a failed refresh, load-more must request page 3. After a refresh overtakes a running load-more, the old rows must never arrive and the next load-more must request page 2. A code of 500 must keep the rows and pageNum. A delete followed by a failed reload must make the next load-more request page 1. A failed first load followed by a successful but empty one must bring back the layout's own text.

@@ -1,9 +1,10 @@
 /*
  * Pages cloud-warehouse bills from the WarHouse API into a StorageRecyclerAdapter. pullRefresh
- * resets to page 1 and shows the rows as a fresh list, loadMore asks for the next page, and delete
+ * asks for page 1 and shows the rows as a fresh list, loadMore asks for the next page, and delete
  * removes one bill and then refreshes. Subclasses only supply queryParams, which is sent as JSON
- * with every page request. pageNum is the page the next request will ask for, and it advances only
- * when a page comes back non-empty. Every request is kept in disposables, which are cleared with
+ * with every page request. Only one page request runs at a time, and a refresh replaces whatever
+ * is running. pageNum is the page that follows the rows on screen, so it changes only when those
+ * rows do. Every request is kept in disposables, which are cleared with
  * the view so no callback reaches a destroyed layout.
  */
 package com.taldeto.code.ui.wh.fragment
@@ -32,6 +33,7 @@
 import com.taldeto.code.ui.wh.adapter.StorageRecyclerAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -43,11 +45,30 @@
     var adapter: StorageRecyclerAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Next page to request, counted from 1. Example: a refresh asks for page 1 and, if rows come
-     * back, sets 2; loadMore then asks for 2, and an empty page leaves it at 2, so the next
-     * loadMore asks for 2 again.
+     * Page that follows the rows on screen, counted from 1; it is 1 exactly when no rows are shown.
+     * Example: a refresh asks for page 1 and, if rows come back, sets 2; loadMore then asks for 2,
+     * and an empty page leaves it at 2, so the next loadMore asks for 2 again. A failed request
+     * never changes it.
      */
     private var pageNum = 1
+
+    private enum class Loading { NONE, REFRESH, MORE }
+
+    /** What the running page request is for, NONE when no page request is running. */
+    private var loading = Loading.NONE
+
+    /** The latest page request, kept so that a refresh can cancel it. */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * True from a successful delete until a refresh succeeds. The bills behind the deleted one have
+     * moved up by one, so continuing at pageNum would skip a bill.
+     */
+    private var pagesShifted = false
+
+    /** The text the layout gives tv_empty, put back after a failed load has replaced it. */
+    private var emptyText: CharSequence? = null
+
     /**
      * onDestroyView uses clear, not dispose, so the same container still accepts requests if the
      * view is created again.
@@ -67,6 +88,9 @@
         val storageAdapter = StorageRecyclerAdapter(requireActivity())
         adapter = storageAdapter
         recyclerView.adapter = storageAdapter
+        // The new adapter holds no rows, so no page counts as loaded yet.
+        pageNum = 1
+        emptyText = view.findViewById<TextView>(R.id.tv_empty)?.text
         // A tap opens the bill's detail by its number. The item is cast to DeptInOut, so the
         // adapter must hold only bills.
         storageAdapter.e_4 = SmartViewHolder.b { _, position ->
@@ -92,43 +116,64 @@
     override fun onDestroyView() {
         // Disposes requests still running, so their callbacks never touch views that are gone.
         disposables.clear()
+        pageRequest = null
+        loading = Loading.NONE
         super.onDestroyView()
     }
 
     fun pullRefresh() {
-        pageNum = 1
+        // The newest refresh wins: an older request must not deliver rows or move pageNum after
+        // it. A load-more cancelled here gets no callback, so its footer is finished now.
+        pageRequest?.let { disposables.remove(it) }
+        if (loading == Loading.MORE) refreshLayout?.g()
         load(true)
     }
 
     fun loadMore() {
-        load(false)
-    }
-
-    /**
-     * Refresh and load-more send the same request; refresh only decides how the rows are shown and
-     * which refreshLayout call runs on failure.
+        when {
+            // The running load-more already asks for this page.
+            loading == Loading.MORE -> return
+            // The rows are about to be replaced, so there is nothing to continue from yet.
+            loading == Loading.REFRESH -> refreshLayout?.g()
+            // Without rows, or with shifted pages, only page 1 is a safe place to start.
+            pageNum == 1 || pagesShifted -> {
+                refreshLayout?.g()
+                pullRefresh()
+            }
+            else -> load(false)
+        }
+    }
+
+    /**
+     * Refresh asks for page 1 and load-more for pageNum. pageNum is set only once the page has
+     * arrived, so after a failure it still fits the rows on screen.
      */
     private fun load(refresh: Boolean) {
-        disposables.add(
+        val page = if (refresh) 1 else pageNum
+        loading = if (refresh) Loading.REFRESH else Loading.MORE
+        val request =
             RetrofitCreateHelper.createApi(WarHouse::class.java, HostManager.INSTANCE.getWHHost())
-                .getDepotHeadList(20, pageNum, JsonUtils.toJson(queryParams()))
+                .getDepotHeadList(20, page, JsonUtils.toJson(queryParams()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A code other than 200 counts as an empty page, not as an error. The rows
-                    // entry is turned back into JSON and parsed as a list of DeptInOut.
-                    val list = if (it.code == 200) {
-                        JsonUtils.fromJsonList(JsonUtils.toJson(it.data?.get("rows")), DeptInOut::class.java)
-                    } else emptyList<DeptInOut>()
-                    if (list.isNotEmpty()) pageNum++
-                    showResult(refresh, list)
+                    loading = Loading.NONE
+                    if (it.code == 200) {
+                        // The rows entry is turned back into JSON and parsed as a list of DeptInOut.
+                        val list = JsonUtils.fromJsonList(JsonUtils.toJson(it.data?.get("rows")), DeptInOut::class.java)
+                        pageNum = if (list.isNotEmpty()) page + 1 else page
+                        showResult(refresh, list)
+                    } else {
+                        // Any other code says nothing about the rows, so it is a failure and not
+                        // an empty page.
+                        showFailure(refresh)
+                    }
                 }, {
-                    ToastUtils.showToast(R.string.data_load_failed)
-                    // On a network or parse failure pageNum is left unchanged, so a retry asks for
-                    // the same page.
-                    if (refresh) refreshLayout?.i() else refreshLayout?.g()
+                    // A network or parse failure.
+                    showFailure(refresh)
                 })
-        )
+        pageRequest = request
+        disposables.add(request)
     }
 
     private fun showResult(refresh: Boolean, list: List<DeptInOut>) {
@@ -138,6 +183,9 @@
         // otherwise the rows go to adapter.d.
         if (refresh) {
             adapter?.f(list)
+            // The list now reflects every delete, and an earlier failure may have left its text.
+            pagesShifted = false
+            empty?.text = emptyText
             empty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             refreshLayout?.r(list.isNotEmpty())
             refreshLayout?.i()
@@ -146,6 +194,25 @@
             refreshLayout?.h()
         } else {
             adapter?.d(list)
+            refreshLayout?.g()
+        }
+    }
+
+    /** Ends a page request that failed; the rows on screen and pageNum stay as they are. */
+    private fun showFailure(refresh: Boolean) {
+        loading = Loading.NONE
+        ToastUtils.showToast(R.string.data_load_failed)
+        if (refresh) {
+            // With no rows on screen the failure takes the place of the empty text, so that a
+            // failed load does not look like an empty list.
+            if (pageNum == 1) {
+                view?.findViewById<TextView>(R.id.tv_empty)?.apply {
+                    setText(R.string.data_load_failed)
+                    visibility = View.VISIBLE
+                }
+            }
+            refreshLayout?.i()
+        } else {
             refreshLayout?.g()
         }
     }
@@ -166,6 +233,7 @@
                     // a single row.
                     if (it.code == 200) {
                         ToastUtils.showToast(R.string.delete_success)
+                        pagesShifted = true
                         pullRefresh()
                     } else {
                         // A failing code shows the response's message when there is one, else the
